The test for a hidden page the shop does not have cannot fail today. The page shows its default title "Special offers" before the server has answered, so the page opens as soon as that title is visible, and the emptiness check runs straight away. The answer comes back in real time on another thread, and only idling the paused looper does not wait for it. If the shop wrongly sent modules for such a key, the test would still pass. The empty answer should be proven over a real stretch of time, and the proof itself should be shown to catch modules.

The third test opens "shopref://HiddenPage/summer" and passes "Special offers" as the text to wait for. It then looks up the recycler by app.R.id.cms_view_recycler_view and calls idleFor(500 ms) on the main looper's shadow. After that it asserts that the list has no children and that the default title from app.R.string.hiddenpage_default_title appears among the texts, visible or not. The two other tests wait for a product name such as "Canvas tote bag" or "Green tea sampler". Only the server's answer can bring those, so when open returns, the answer has certainly arrived and been bound.

The negative case is different. "Special offers" is the app's own default title, not something the server sends. The test's own comment says the title and the modules come in one answer, which means the default title is what the page shows before any answer. So the waitFor in open can be met on its very first look, and open can return while the request is still in flight.

The idleFor call does not close that gap. With the looper paused, idleFor advances the looper's clock by 500 ms and runs whatever is due on the main thread. It does not block the test thread in real time, and it does not make a response on a network thread arrive sooner. The child count is therefore read at a moment that may come before the answer. A child count of 0 is also what an unanswered list looks like.

An example shows the problem. Under the present lines, take key "summer". Suppose the server wrongly returned two modules for it, and they landed 200 ms after the page appeared in real time. open returns at once on the default title. idleFor(500 ms) runs in a few milliseconds of wall time. getChildCount() is 0 and the title is present, so the test passes. The mistake it exists to catch goes unnoticed.

I cannot wait for the answer directly. For a missing page, nothing the server sends changes the screen, so there is no text to poll for. Sleeping once before a single look would still be one look at one moment, and it would hide how long it waited. Instead I watch the page over a fixed window of real time. EMPTY_WINDOW is three seconds and POLL_STEP is 100 ms. On every step I idle the main looper for POLL_STEP, so anything posted from the network thread gets delivered and laid out. Then I check three things. The adapter holds no items, treating a missing adapter as zero. The recycler has laid out no children. The default title is still among the texts. Then I sleep POLL_STEP of real time. The loop ends when the deadline passes, and it always runs at least once.

Checking the adapter's item count as well as the child count is worth it. The child count only shows what has been laid out. An adapter that has received modules which are not yet laid out would still show 0 children for a moment, while its item count already tells the truth. Checking the title on every step pins the other half of the test's name: the default title must not give way to some server title at any point in the window, not just at the end. I keep the title check with visibleOnly set to false, as the test has it now, so the check stays as strict as before and gets no looser. The visible form was already required once, inside open.

With the new lines and key "summer", when the server rightly sends nothing, each of the roughly thirty steps sees 0 items, 0 children and "Special offers", and the test passes after about three seconds. In the faulty case above, the answer is delivered on the poll after it lands, about 200 ms in. That poll sees two items, and the assertion "modules in the adapter" fails.

A window check that never trips is as empty as a single look, so I add a control test. It opens "shopref://HiddenPage/vip-2026" and waits for "Green tea sampler", so the modules are already there. It then expects the same check to throw an AssertionError. On its first step the adapter holds the page's modules, so the item-count assertion fails at once, and assertThrows catches it. This needs a static import of assertThrows from org.junit.Assert, next to the assertions the file already imports. The lambda captures page and list, which are effectively final. The helper declares throws Exception because of Thread.sleep, and assertThrows accepts a runnable that may throw.

Three seconds is a judgement. The shop runs locally for the test, so an answer for an existing page should come well within that. The control test makes the helper's logic visible, but it does not measure timing, so the constant's comment says plainly what the window is for. The polling costs the negative test about three seconds of wall time. The first two tests are untouched and do not pay it.

Some comments turn false with this change, and I fix them. The header says the test waits for a text that only the server's page contains, which is not true of the negative case. It should say that a page the shop lacks shows its default title before any answer, and that its emptiness is therefore watched over real time. The class javadoc should also name the outcome for a missing page: the default title and no modules. The old comments about idling for 500 ms and about the child count go. Their substance moves to the helper's javadoc and to a short comment in the test explaining why open may return early.

Nothing else moves. open and texts keep their signatures and behaviour, the two positive tests assert exactly what they did, and no production code or server setting is touched. The negative test now fails when modules or a server title show up at any time in the window, where before it failed only if they happened to be laid out by the one instant it looked.

@@ -1,13 +1,16 @@
 /*
  * Opens CMS pages by link. MainActivity receives a view intent and routes it by starting
- * ContentFragmentHolderActivity; the test replays that intent and waits for a text that only the
- * server's page contains. The looper runs paused, so each step idles it explicitly, and the tall
+ * ContentFragmentHolderActivity; the test replays that intent and waits for a text the page shows.
+ * For a page the server has, that text comes only with the server's answer. For a page it lacks,
+ * the default title shows before any answer, so the page's emptiness is watched over a stretch of
+ * real time instead of read once. The looper runs paused, so each step idles it explicitly, and the tall
  * screen qualifier lets more of the page lay out. texts collects TextView texts depth-first,
  * optionally from visible branches only.
  */
 package com.torlanix.cms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,22 @@
 
 /**
  * A custom CMS page and a hidden sale page opened by link (shopref://CustomPage/KEY, shopref://HiddenPage/KEY):
- * MainActivity routes the link to the page's fragment, which shows the server's page of that key.
+ * MainActivity routes the link to the page's fragment, which shows the server's page of that key, or
+ * the default title and no modules when the server has no page of that key.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NyApp.class, qualifiers = "w360dp-h2000dp")
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CmsPageLinkTest {
+
+    /**
+     * How long, in real time, a page the server has no modules for must stay empty before the test
+     * believes the answer was empty. The answer comes on another thread, so this is wall time.
+     */
+    private static final Duration EMPTY_WINDOW = Duration.ofSeconds(3);
+
+    /** The pause, both on the looper's clock and in real time, between two looks at such a page. */
+    private static final Duration POLL_STEP = Duration.ofMillis(100);
 
     @BeforeClass
     public static void startServer() {
@@ -83,14 +96,19 @@
         // "summer" is a custom page, not a hidden one: the server has no hidden page of that key
         Activity page = open("shopref://HiddenPage/summer", "Special offers");
         RecyclerView list = page.findViewById(app.R.id.cms_view_recycler_view);
-        // the title and the modules come in one answer: let the list lay out whatever came
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // With no modules the recycler lays out no children, so a child count of 0 shows the empty
-        // answer.
-        assertEquals(0, list.getChildCount());
-        // Visibility is ignored here, so the default title counts even if it sits in a view that
-        // is not visible.
-        assertTrue(texts(page.getWindow().getDecorView(), false).contains(page.getString(app.R.string.hiddenpage_default_title)));
+        // The default title shows before the server answers, so open() may return before the answer
+        // has come. The answer arrives on another thread in real time, which idling the paused
+        // looper does not wait for: the list has to stay empty, and the title default, over a whole
+        // window of real time rather than at one look.
+        staysEmptyWithDefaultTitle(page, list);
+    }
+
+    @Test
+    public void theEmptinessCheckNoticesModules() throws Exception {
+        // the same check on a hidden page the server has must fail, or it proves nothing above
+        Activity page = open("shopref://HiddenPage/vip-2026", "Green tea sampler");
+        RecyclerView list = page.findViewById(app.R.id.cms_view_recycler_view);
+        assertThrows(AssertionError.class, () -> staysEmptyWithDefaultTitle(page, list));
     }
 
     /** Starts MainActivity on the link and then the page it routes to; waits until the page shows the given text. */
@@ -112,6 +130,27 @@
         return page;
     }
 
+    /**
+     * Keeps the page running for EMPTY_WINDOW of real time, idling the main looper between looks,
+     * and fails as soon as the list holds or lays out a module or the default title goes away. The
+     * title comes with the modules in one answer, so either of them showing means a page came.
+     * Visibility is ignored for the title, so it counts even if it sits in a view that is not visible.
+     */
+    private static void staysEmptyWithDefaultTitle(Activity page, RecyclerView list) throws Exception {
+        String title = page.getString(app.R.string.hiddenpage_default_title);
+        long deadline = System.nanoTime() + EMPTY_WINDOW.toNanos();
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int items = adapter == null ? 0 : adapter.getItemCount();
+            assertEquals("modules in the adapter", 0, items);
+            assertEquals("modules laid out", 0, list.getChildCount());
+            List<String> shown = texts(page.getWindow().getDecorView(), false);
+            assertTrue(shown.toString(), shown.contains(title));
+            Thread.sleep(POLL_STEP.toMillis());
+        } while (System.nanoTime() < deadline);
+    }
+
     private static List<String> texts(View view, boolean visibleOnly) {
         List<String> out = new ArrayList<>();
         // When visibleOnly is set, a hidden view drops its whole subtree, because this check comes
